Loading a page of visited vehicles is slower than it needs to be. The favorite flag of every vehicle on the page is looked up one after another, so the wait grows with each vehicle before a single card can appear, both in the full list and in the price-reduction list. Please make the page's favorite lookups stop waiting on each other, without flooding the IO threads. Items, their order, the header entries, the empty-page placeholder and the posted states must stay as they are, and a failed lookup must still fail the page with one ordinary exception. Delivery from an IO thread is acceptable.

The slow part of a page load in this class sits after the vehicles have arrived. Both loaders hand `data.vehicleList` to `transformTracesUiModel`, which walks the vehicles in a plain loop, calls `vehicleFavoriteUseCase.isFavoriteVehicle(vehicle.id)` for each one and only then transforms that vehicle into a card. The call returns its value directly, so the loop stands still until each answer is back.

That makes the time spent on favorites the sum of all lookups on the page. The lookups do not depend on each other: each needs only a vehicle id and yields one flag. I don't know what stands behind the use case, but it is probably local storage, where each call is modest and the sum over a page is what hurts. Since this runs for every page while the user scrolls, it is the path worth improving here.

The neatest answer would be one query for all ids of a page. Nothing in these lines offers such a call, and adding it would mean changing the use case, which is outside this class. What I can do here is let several single lookups run at once. That shortens the wait without needing anything new from `vehicleFavoriteUseCase`.

I could do that with coroutines, since the class already uses `async` elsewhere, but the loaders are Rx chains. Bridging would mean `runBlocking` inside a `map`, which parks a thread and reacts to interruption in its own way when the subscription is disposed. Staying in Rx is cleaner: the `map` in each loader becomes a `flatMap`, and the page is built by a `Single` that finishes when its flags are in.

For the lookups I want an eager concat rather than a plain `flatMap` on the vehicles. A plain `flatMap` emits flags in completion order, and I would then have to carry ids along and sort again. `concatMapEagerDelayError` starts several inner sources and still emits in source order, so the flag at index 3 belongs to the vehicle at index 3, and a simple indexed walk pairs them up.

The concurrency needs a bound. The IO scheduler grows its pool on demand, so starting one lookup per vehicle could create as many threads as the page has items, all probably competing for the same storage. I settle on four at a time. It is a judgement, not a measured optimum, and a named constant makes it easy to revisit.

Take a first page of 20 vehicles where each lookup costs the same time t. Under the present loop the cards wait 20t. With four lookups running side by side the wait is about 5t at best, plus a little scheduling. The result is the same in both cases: 22 items, with the subtitle at index 0, the toggle at index 1 and the cards from index 2. If the storage serialises its readers the gain shrinks, but the content does not change.

Errors need care. Today the first throwing lookup ends the loop, and its exception goes downstream from the `map`. With the immediate-error variant, one failure cancels its neighbours, and a neighbour that then throws has nowhere to deliver its exception, so Rx hands it to the global error hook, which on Android usually ends the process. Delaying errors until all lookups have finished avoids that, at the price of completing the remaining lookups of a page that is going to fail anyway.

Delayed errors bring one side effect: when two lookups fail, Rx wraps them in a `CompositeException`. Whoever consumes the page gets a plain exception today, so I unwrap the composite and pass on the first one recorded. With one failure the exception is exactly the one thrown. With several, it may not be the one belonging to the earliest vehicle, since the order of recording follows completion. The `doOnError` handler stays above the page building in the chain, so a failed lookup still does not trigger it.

While the page building is being reshaped, the header handling can move into it. Both loaders repeat the same steps: fill a list with cards, then insert the subtitle at 0 and the toggle at 1, which shifts all cards twice. If the builder knows `skip` and whether the reduction filter is on, it can append the two header items first and the cards after them, into a list sized up front. That saves little time, but it removes the duplicated block and the need to hand out a half-finished list. The condition stays the same: `skip` is 0 and the page has vehicles.

The placeholder case belongs only to the full list, so it remains in `getVisitedVehicles`. With a total of 50, a `skip` of 20 and an empty page, `remainItems` is 30, and both the present and the new lines give a list holding just `NoVehicleItem(20)`. I can test `data.vehicleList` directly because the transform yields exactly one card per vehicle. When the page is empty and nothing remains, the eager concat completes without a lookup and the page is an empty list, as now.

Threads deserve a thought. Only the flag lookups run in parallel; `dataTransformer` is still called from one thread at a time for a given page, so I do not assume that it tolerates parallel use. What does change is that the finished page can arrive on an IO thread instead of the one the vehicle source emitted on. The paging service probably moves results to its own scheduler, which should be confirmed, and the comment on `get` should say it. It also has to be checked that `isFavoriteVehicle` is safe to call concurrently, though the class already reaches the same use case from its coroutines while pages may be loading.

Nothing changes for the screen. `VisitedVehicleListActivity` takes this class as its view model and the injected constructor keeps its parameters, because `schedulersProvider` is already there. The loading, paging and title posts sit in the `doOnSubscribe` and `doOnSuccess` steps ahead of the page building, so they come at the same moments as before.

A test should pin the order first: let the lookup for the first vehicle finish last and check that every card still carries its own flag. Next I would count how many lookups are in flight and assert that it never exceeds four and does exceed one. Then two failing lookups on one page should yield a single error that is not a `CompositeException`. The header and placeholder cases should be checked for both list types, and existing tests need a scheduler for `io()` that actually runs its work.

@@ -8,7 +8,7 @@
  * compositeDisposable; cleanUp clears the Rx chains and cancels ioScope. visitedListType starts as
  * Unknown, so setPriceReductionFlag or onPriceReductionFlagChanged must run before the first page
  * is requested. Results reach the view only through LiveData set with postValue, so any thread may
- * publish them.
+ * publish them. The favorite flags of a page are looked up a few at a time on the IO scheduler.
  */
 package ch.welnezo.feature.traces.presentation
 
@@ -46,8 +46,10 @@
 import ch.welnezo.shared.uimodel.GenericErrorUiModel
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -190,7 +192,8 @@
 
     /**
      * skip is the number of items already loaded and take is the page size; the Unknown type
-     * yields an error Single rather than throwing.
+     * yields an error Single rather than throwing. A page with vehicles may be emitted on a thread
+     * of the IO scheduler, because its favorite flags are looked up there.
      */
     override fun get(skip: Int, take: Int): Single<List<TracesUiModel>> {
         return when (visitedListType) {
@@ -528,35 +531,20 @@
             if (skip > 0) {
                 updatePriceReductionToggle(data, isPriceReductionOnlyOn = false)
             }
-        }.map { data ->
-            val totalCount = data.total
-            val tracesUIModelList = transformTracesUiModel(data.vehicleList)
+        }.flatMap { data ->
             // Counts the vehicles still on the server after this page; for example, total 50, skip
             // 20 and an empty page leave 30.
-            val remainItems = totalCount - skip - data.vehicleList.size
+            val remainItems = data.total - skip - data.vehicleList.size
 
             Timber.d("remainItems=$remainItems")
 
-            // An empty page while items remain gets a NoVehicleItem carrying skip as a
-            // placeholder, so paging can continue.
-            val shouldShowNoVehicleItem = tracesUIModelList.isEmpty() && remainItems > 0
-
-            val isFirstItemOnList = skip == 0
-            val shouldShowTitle = !tracesUIModelList.isEmpty() && isFirstItemOnList
-            if (shouldShowNoVehicleItem) {
-                tracesUIModelList.add(TracesUiModel.NoVehicleItem(skip))
-            }
-
-            if (shouldShowTitle) {
-                // The first non-empty page puts the subtitle at 0 and the toggle at 1, which is
-                // the index PRICE_REDUCTION_TOGGLE_POSITION targets.
-                tracesUIModelList.add(0, TracesUiModel.SubTitle(getScreenSubTitle()))
-                tracesUIModelList.add(
-                    1,
-                    getPriceReductionToggle(data.totalPriceDroppedVehicles, isPriceReductionOnlyOn = false)
-                )
-            }
-            tracesUIModelList
+            if (data.vehicleList.isEmpty() && remainItems > 0) {
+                // An empty page while items remain gets a NoVehicleItem carrying skip as a
+                // placeholder, so paging can continue.
+                Single.just<List<TracesUiModel>>(arrayListOf(TracesUiModel.NoVehicleItem(skip)))
+            } else {
+                transformTracesUiModel(data, skip, isPriceReductionOnlyOn = false)
+            }
         }
     }
 
@@ -588,22 +576,8 @@
             if (skip > 0) {
                 updatePriceReductionToggle(data, isPriceReductionOnlyOn = true)
             }
-        }.map { data ->
-            val tracesUIModelList = transformTracesUiModel(data.vehicleList)
-            val isFirstItemOnList = skip == 0
-            val shouldShowTitle = isFirstItemOnList && !tracesUIModelList.isEmpty()
-
-            if (shouldShowTitle) {
-                tracesUIModelList.add(0, TracesUiModel.SubTitle(getScreenSubTitle()))
-                tracesUIModelList.add(
-                    1,
-                    getPriceReductionToggle(
-                        data.totalPriceDroppedVehicles,
-                        isPriceReductionOnlyOn = true
-                    )
-                )
-            }
-            tracesUIModelList
+        }.flatMap { data ->
+            transformTracesUiModel(data, skip, isPriceReductionOnlyOn = true)
         }
     }
 
@@ -620,17 +594,62 @@
     }
 
     /**
-     * Does one favorite lookup per vehicle and returns a mutable list so the loaders can insert
-     * the header items.
-     */
-    private fun transformTracesUiModel(vehicles: List<Vehicle>): ArrayList<TracesUiModel> {
-        val tracesUiModels = arrayListOf<TracesUiModel>()
-        for (vehicle in vehicles) {
-            val isFavoriteVehicle = vehicleFavoriteUseCase.isFavoriteVehicle(vehicle.id)
-            val cardItem = dataTransformer.transform(vehicle, isAffordBigImage.get(), isFavoriteVehicle)
-            tracesUiModels.add(cardItem)
-        }
-        return tracesUiModels
+     * Builds the items of one page once the favorite flags of all its vehicles are known; the
+     * cards keep the order of the vehicles.
+     */
+    private fun transformTracesUiModel(
+        data: VisitedVehicleList,
+        skip: Int,
+        isPriceReductionOnlyOn: Boolean
+    ): Single<List<TracesUiModel>> {
+        val vehicles: List<Vehicle> = data.vehicleList
+        return loadFavoriteFlags(vehicles).map { favoriteFlags ->
+            val tracesUiModels = ArrayList<TracesUiModel>(vehicles.size + HEADER_ITEM_COUNT)
+
+            if (skip == 0 && vehicles.isNotEmpty()) {
+                // The first non-empty page puts the subtitle at 0 and the toggle at 1, which is
+                // the index PRICE_REDUCTION_TOGGLE_POSITION targets.
+                tracesUiModels.add(TracesUiModel.SubTitle(getScreenSubTitle()))
+                tracesUiModels.add(
+                    getPriceReductionToggle(data.totalPriceDroppedVehicles, isPriceReductionOnlyOn)
+                )
+            }
+
+            // Only the lookups run in parallel; the transformer is called from a single thread.
+            vehicles.forEachIndexed { index, vehicle ->
+                tracesUiModels.add(
+                    dataTransformer.transform(vehicle, isAffordBigImage.get(), favoriteFlags[index])
+                )
+            }
+            tracesUiModels
+        }
+    }
+
+    /**
+     * Does one favorite lookup per vehicle, at most FAVORITE_LOOKUP_CONCURRENCY at a time, and
+     * emits the flags in the order of the vehicles.
+     */
+    private fun loadFavoriteFlags(vehicles: List<Vehicle>): Single<MutableList<Boolean>> {
+        // Errors are delayed until every lookup has ended, so a second failing lookup is never
+        // left without an observer to receive its exception.
+        return Observable.fromIterable(vehicles)
+            .concatMapEagerDelayError<Boolean>(
+                { vehicle -> loadFavoriteFlag(vehicle) },
+                FAVORITE_LOOKUP_CONCURRENCY,
+                FLAGS_PER_VEHICLE,
+                true
+            )
+            .toList()
+            .onErrorResumeNext { error: Throwable ->
+                // Several failed lookups arrive wrapped together; the page reports only the first.
+                val cause = if (error is CompositeException) error.exceptions.first() else error
+                Single.error<MutableList<Boolean>>(cause)
+            }
+    }
+
+    private fun loadFavoriteFlag(vehicle: Vehicle): Observable<Boolean> {
+        return Observable.fromCallable { vehicleFavoriteUseCase.isFavoriteVehicle(vehicle.id) }
+            .subscribeOn(schedulersProvider.io())
     }
 
     private fun updatePriceReductionToggle(visitedList: VisitedVehicleList, isPriceReductionOnlyOn: Boolean) {
@@ -672,5 +691,20 @@
 
     companion object {
         private const val PRICE_REDUCTION_TOGGLE_POSITION = 1
+
+        /**
+         * The subtitle and the price reduction toggle.
+         */
+        private const val HEADER_ITEM_COUNT = 2
+
+        /**
+         * Upper bound of favorite lookups that one page runs at the same time.
+         */
+        private const val FAVORITE_LOOKUP_CONCURRENCY = 4
+
+        /**
+         * Each lookup emits a single flag, so its buffer needs no more room than that.
+         */
+        private const val FLAGS_PER_VEHICLE = 1
     }
 }
